The highlighted row for the chosen signer always shows its delete button. A screen that uses this row cannot present a signer that must not be removed, for example when the signer is fixed by configuration or while a signing step is in progress. Today the button stays on screen and can be tapped, and the only way to stop it is to drop the delete listener, which leaves a button that silently does nothing. Callers should be able to hide the delete button, let the name use the freed space, and ask whether it is currently shown. Rows that never opt out should look and behave as they do now.

Right now the constructor looks up the view with id pspdf__signature_list_signer_item_deletebutton and attaches an OnClickListener to it straight away. No reference to it is kept. The click handler forwards to deleteListener only when one is set, so the one existing lever is setOnDeleteButtonClickedListener(null). With that, the button still draws, still takes its share of the horizontal row, and still shows the ripple and pressed state on tap, but nothing follows. For a user that is worse than having no button at all.

What is missing is a real switch for the button's visibility. I want callers to be able to hide it so that it takes no space. A LinearLayout with GONE children lays out as if the child were not there, so the name TextView can stretch into the space. A hidden button must also never reach deleteListener, even if something triggers a click on it in code.

I keep a reference to the delete button in a field, next to nameView, and hold the wanted state in a boolean deleteButtonVisible. A public setDeleteButtonVisible(boolean) stores the flag and applies it. An isDeleteButtonVisible() getter lets the owning list read the state back, for instance when it rebinds rows. A private updateDeleteButtonVisibility() does the actual work, following the pattern that updateSignerName already uses. It sets the view to VISIBLE or GONE and enables or disables it to match, so a disabled and hidden button cannot be pressed through accessibility actions either.

I chose GONE over INVISIBLE on purpose. INVISIBLE keeps the button's space, which would leave an empty gap at the end of the row and cut names short for no reason. I also do not tie visibility to whether a listener is set. The caller registers the listener in one place and builds the view in another. Tying the two together would make the button flicker into view depending on the order of those calls, and it would change today's look for any row whose listener is set late. An explicit flag keeps the two concerns apart.

The starting value matters for backwards compatibility. I do not want to force VISIBLE in the constructor, because the inflated layout decides how the button starts and I should not override it. So deleteButtonVisible is set from deleteButton.getVisibility() == VISIBLE right after the lookup. With the usual layout that is true, and no existing caller sees any difference. The click handler now checks deleteButtonVisible alongside deleteListener != null. Normally a GONE view receives no touch events at all, but a programmatic performClick on the hidden button would otherwise still delete the signer. The comment above that check changes to say that clicks are also ignored while the button is hidden.

setDeleteButtonVisible returns early when the value has not changed, so repeated calls during binding do not trigger extra layout passes. updateDeleteButtonVisibility guards against a null deleteButton the same way updateSignerName guards nameView. In practice the field is set before any public method can run, but the helper stays safe if it is ever called earlier in the constructor.

Nothing else in the class needs to change. onMeasure still forces the fixed item height from pspdf__signature_signer_list_selected_item_height and passes the width spec through unchanged, so hiding the button only redistributes width inside the row. setSelected still pins the row to selected. The avatar drawable set on nameView as a start compound drawable is unaffected. The file header comment describes the row as having "a delete button", and I extend it to say the button can be hidden and that a hidden button sends no clicks.

Here are two examples. Suppose a caller builds the row, calls setSigner for a signer whose display name is "Jane Doe", and sets a delete listener. Under the current code, tapping the button calls onDeleteClicked once. Under the new code, with no further calls, isDeleteButtonVisible() returns true and the same tap still calls onDeleteClicked once. Now suppose the caller also calls setDeleteButtonVisible(false). The button becomes GONE and disabled, the name text gets the row width the button used to take, and even deleteButton.performClick() does not reach the listener. Calling setDeleteButtonVisible(true) restores VISIBLE and enabled, and taps reach the listener again.

The existing caller creates the view with new SelectedSignerView(context) and later calls setOnDeleteButtonClickedListener on it when the itemView is a SelectedSignerView. Both keep their signatures and behaviour, so that code compiles and works unchanged. It can adopt the new switch whenever it needs to pin a signer.

A test should inflate the view and check that isDeleteButtonVisible() starts out true and that the button is VISIBLE. After setDeleteButtonVisible(false), the button should be GONE and disabled, and performClick on it should not invoke a mock DeleteClickListener. Turning it back on should restore the click. A measure pass with a fixed width could also confirm that the name TextView gets wider once the button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders the highlighted row for the chosen signer: a fixed-height horizontal row with an avatar,
- * the signer's display name and a delete button. The constructor inflates the layout and reads the
+ * the signer's display name and a delete button that callers can hide; a hidden button takes no
+ * space and delivers no clicks. The constructor inflates the layout and reads the
  * background, text color and avatar icon from the theme's signature layout style. setSigner
  * changes only the name text, and delete clicks go to an optional DeleteClickListener. The row
  * always reports itself as selected.
@@ -35,8 +36,11 @@
 
     @Nullable private String signerName;
     @Nullable private DeleteClickListener deleteListener;
+    // Whether the delete button is shown; taken from the inflated layout in the constructor.
+    private boolean deleteButtonVisible;
 
     private TextView nameView;
+    private View deleteButton;
 
     public SelectedSignerView(Context context) {
         super(context);
@@ -60,10 +64,13 @@
         final Drawable layerBackground = colorArray.getDrawable(R.styleable.pspdf__SignatureLayout_pspdf__signerListSelectedItemBackground);
         setBackground(layerBackground);
 
-        findViewById(R.id.pspdf__signature_list_signer_item_deletebutton).setOnClickListener(new OnClickListener() {
+        deleteButton = findViewById(R.id.pspdf__signature_list_signer_item_deletebutton);
+        // Start from the layout's own visibility so rows that never opt out look as before.
+        deleteButtonVisible = deleteButton.getVisibility() == VISIBLE;
+        deleteButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(final View v) {
-                // Clicks are ignored until a listener is set.
-                if (deleteListener != null) {
+                // Clicks are ignored until a listener is set, and while the button is hidden.
+                if (deleteListener != null && deleteButtonVisible) {
                     deleteListener.onDeleteClicked();
                 }
             }
@@ -116,6 +123,22 @@
         deleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete button. A hidden button takes no space, so the name can use the
+     * full width of the row, and it delivers no clicks to the delete listener.
+     */
+    public final void setDeleteButtonVisible(final boolean visible) {
+        if (deleteButtonVisible == visible) {
+            return;
+        }
+        deleteButtonVisible = visible;
+        updateDeleteButtonVisibility();
+    }
+
+    public final boolean isDeleteButtonVisible() {
+        return deleteButtonVisible;
+    }
+
     public final void setSigner(final Signer signer) {
         // The signer must not be null; only its display name is kept.
         signerName = signer.getDisplayName();
@@ -125,6 +148,14 @@
     private void updateSignerName() {
         if (nameView != null) {
             nameView.setText(signerName);
+        }
+    }
+
+    private void updateDeleteButtonVisibility() {
+        if (deleteButton != null) {
+            deleteButton.setVisibility(deleteButtonVisible ? VISIBLE : GONE);
+            // Disabled as well, so accessibility actions cannot press a hidden button.
+            deleteButton.setEnabled(deleteButtonVisible);
         }
     }
 
